The horizontal replay row gets its margins wrong in two situations. When the list holds a single item, that item is treated only as the first row: it gets the wide leading margin but no trailing margin, so it sits flush against the end of the strip. The margins are also chosen from the holder's adapter position read back during binding, and that value can lag behind the position actually being bound. Each row should get the wide leading margin when it is first and the wide trailing margin when it is last, including when it is both.

Today the margin choice in ReplayViewHolder.bind is an if / else-if / else chain on getAdapterPosition(). Position 0 gets a start margin of paddingMargin16 and nothing else. Otherwise, the position equal to getItemCount() - 1 gets a start margin of paddingMargin8 and an end margin of paddingMargin16. Every other row gets a start margin of paddingMargin8. The params are a fresh ConstraintLayout.LayoutParams, so any margin not set stays 0.

The first problem is the chain itself. "First" and "last" are treated as exclusive, but with one item they are the same row. The first branch wins, so a single replay gets start 16 and end 0. The end-padding rule that every longer list gets, where the last card keeps 16 away from the edge, never reaches it. With three items the chain gives position 0 start 16, position 1 start 8, and position 2 start 8 plus end 16, which is correct. With one item it gives only start 16, which is not.

The second problem is where the position comes from. bind has no position parameter, so it asks the holder via getAdapterPosition(). RecyclerView documents that value as the holder's position after pending adapter updates, and it can be NO_POSITION while updates are outstanding. onBindViewHolder already receives the exact position being bound, and it uses it to pick the item. So the item and the margins can disagree about which row this is. If the first row were bound while getAdapterPosition() reported -1, it would fall through to the else branch and get start 8. The margins should come from the same position that picked the item.

I considered keeping getAdapterPosition() and only fixing the chain, but that leaves the margins tied to a value the framework says may not match the bind. I also considered getBindingAdapterPosition(). The position argument is simpler, though, and it is already in hand in onBindViewHolder. So bind gains an int position parameter, and onBindViewHolder passes its own position through. bind is public on a public inner class. The one outside use I know of only constructs the adapter and calls update, but to stay compatible I keep the one-argument bind as a thin overload. It forwards getAdapterPosition(), which is what it effectively used before, so any other caller gets the same position as before.

The margin logic becomes two independent booleans. isFirst is position == 0 and isLast is position == getItemCount() - 1. The start margin is paddingMargin16 when first and paddingMargin8 otherwise. The end margin of paddingMargin16 is set whenever the row is last. For three items the results are identical to today: 16 / 0, 8 / 0, 8 / 16. For one item the row now gets start 16 and end 16 instead of 16 and 0. For two items, position 0 is 16 / 0 and position 1 is 8 / 16, again unchanged. I read resources through replayView, the local that already aliases itemView in bind. That removes the chain of shadowing itemView, itemView2, itemView3 and itemView4 locals the old branches declared.

On edge cases: getItemCount() inside bind cannot be 0 for a row being bound, because onBindViewHolder is only called for positions below the count. So isLast never compares against -1 on the new path. On the legacy overload, a NO_POSITION value of -1 matches neither isFirst nor isLast. It gets start 8 and no end margin, the same as the old else branch. The layout params are still built fresh per bind, so a recycled row that was once last still loses its end margin when it is rebound in the middle. The comment about that stays true.

Nothing else in bind depends on the position. The thumbnail, title, description, rating, view count and click listener all read from the item, and the click still resolves the listener at tap time. The existing comment over the margin block already describes "first gets a wider leading margin, last also a trailing margin". I extend it to say that a single item gets both, so it matches the new behaviour.

A test should bind a one-item adapter and assert that the root ConstraintLayout's params carry both a start and an end margin equal to paddingMargin16. It should also bind a three-item list and check that positions 0, 1 and 2 carry the same margins as before. Ideally it would also bind position 0 through onBindViewHolder while adapter updates are pending, and confirm the first row still gets the wide leading margin.

@@ -72,7 +72,7 @@
             throw new NullPointerException();
         }
         ItemModel.Data.Item replay1 = items.get(position);
-        holder.bind(replay1);
+        holder.bind(replay1, position);
     }
 
     @Override
@@ -108,8 +108,20 @@
             super(itemView);
         }
 
+        /**
+         * Binds the item using the holder's current adapter position. Prefer the overload that
+         * takes the position RecyclerView passes to onBindViewHolder.
+         */
+        public final void bind(ItemModel.Data.Item replay) {
+            bind(replay, getAdapterPosition());
+        }
+
+        /**
+         * Fills the row from the item. The position decides the margins, so it has to be the
+         * position being bound, not one read back from the holder.
+         */
         @SuppressLint("SetTextI18n")
-        public final void bind(ItemModel.Data.Item replay) {
+        public final void bind(ItemModel.Data.Item replay, int position) {
             boolean hasDescription = false;
             View replayView = itemView;
             ScreenUtils.ScreenUtilsCompanion companion = ScreenUtils.Companion;
@@ -122,17 +134,13 @@
             // never keeps the end margin from an earlier last position.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(scaledWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // The first item gets a wider leading margin, the last one also a trailing margin.
-            if (getAdapterPosition() == 0) {
-                View itemView = this.itemView;
-                marginLayoutParams.setMarginStart((int) itemView.getResources().getDimension(R.dimen.paddingMargin16));
-            } else if (getAdapterPosition() == ReplayAdapter.this.getItemCount() - 1) {
-                View itemView2 = itemView;
-                marginLayoutParams.setMarginStart((int) itemView2.getResources().getDimension(R.dimen.paddingMargin8));
-                View itemView3 = itemView;
-                marginLayoutParams.setMarginEnd((int) itemView3.getResources().getDimension(R.dimen.paddingMargin16));
-            } else {
-                View itemView4 = itemView;
-                marginLayoutParams.setMarginStart((int) itemView4.getResources().getDimension(R.dimen.paddingMargin8));
+            // A single item is both first and last, so it gets both wide margins.
+            boolean isFirst = position == 0;
+            boolean isLast = position == ReplayAdapter.this.getItemCount() - 1;
+            int startMarginRes = isFirst ? R.dimen.paddingMargin16 : R.dimen.paddingMargin8;
+            marginLayoutParams.setMarginStart((int) replayView.getResources().getDimension(startMarginRes));
+            if (isLast) {
+                marginLayoutParams.setMarginEnd((int) replayView.getResources().getDimension(R.dimen.paddingMargin16));
             }
             ConstraintLayout constraintLayout = (ConstraintLayout) replayView.findViewById(R.id.itemRootReplay);
             // These params replace whatever params the row's root ConstraintLayout held before.
